The video picker always lists videos up to one fixed size, 52428800 bytes, and shows that same limit in its title. Screens that open the picker for a destination with a tighter cap cannot narrow the list. The user may pick a file that will later be refused.

The picker should accept an optional long extra, "max_video_size", in its launch intent. A positive value below the current limit should narrow both the list and the limit shown in the title. A missing, non-positive or larger value should keep today's behaviour exactly.

Today the size limit appears as a literal in two places. `loadVideos` passes the selection string `"_size <= 52428800"` to the MediaStore query. `onCreate` builds the title from `MediaUtils.formatFileSize(52428800L)`. The two agree only because someone typed the same number twice. Nothing lets the screen that launches the picker say how large a file it can accept, so every caller gets the 50 MB ceiling whether it fits their purpose or not.

The natural channel for a per-launch option on an Android activity is the launching intent. Callers already start this activity, so an extra costs them one `putExtra` call and costs callers that don't care nothing. I will read the extra as a long through `getIntent().getLongExtra`, with the existing 52428800 as the fallback. That keeps every current launch identical. Callers must store the value as a long. An int extra under the same key would be ignored by `getLongExtra`, which then returns the default. I will spell that out in the javadoc of the key constant.

I want the limit decided in one place, so I will add a constant for the default, a constant for the extra's key, and a small instance method that returns the effective limit. Both the query and the title will call that method. This also removes the duplicated literal, so the list and the title can no longer disagree. I am considering an alternative that reads the extra separately in `onCreate` and `loadVideos`. I reject it because it would recreate the same duplication the current code suffers from.

The rule for odd values needs care. A zero or negative limit would give an empty list, or a title that makes no sense. So any value of zero or below falls back to the default. A value above 52428800 also falls back to the default rather than raising the ceiling. The existing cap most likely reflects what the rest of the app can handle when it shares the file. This option is meant to narrow the list, not to bypass that cap. The effective limit therefore always lies between 1 and 52428800 bytes.

For the query, I could switch to a `?` placeholder with a string selection argument. The limit is a primitive long that the method has already validated, though. Concatenating it into `"_size <= " + maxSize` yields exactly the string used today when no extra is given. That avoids any question of how the provider compares a text argument against the numeric column. The sort order argument `"title"` and the rest of the call stay as they are.

`loadVideos` is static and receives the activity, and `VideoLoadTask` calls it. I will call `activity.getMaxVideoSize()` there. `getIntent()` is a plain field read on the activity, so calling it from whatever thread the load task uses is harmless. The method reads the intent each time it is called. If the activity ever receives a new intent through `setIntent`, the next load would pick up the new limit.

Here are two examples. With no extra, `getMaxVideoSize` returns 52428800. The selection string is `"_size <= 52428800"` and the title gets `formatFileSize(52428800L)`, so the behaviour is byte for byte what it is today. With `putExtra("max_video_size", 10485760L)`, the selection becomes `"_size <= 10485760"`. Only videos of 10 MB or less come back, and the title shows `formatFileSize(10485760)` inside the same `" (<"` and `")"` wrapping. With 104857600L, the value exceeds the default and the result is the 52428800 case again. With 0L or -1L, it is also the default.

Several comments state the fixed number as fact and become false once the limit varies. These are the file header, the `// Collects external videos up to 50 MB` remark, the note explaining `52428800 is 50 × 1024 × 1024 bytes`, and the title-bar comment. I will reword each one to refer to the effective limit and to keep the 50 MB explanation on the default constant. The remark that the provider filters and orders by title before the Java sort still holds, and I will keep it. The row loop, the thumbnail handling and the `Long.valueOf` size parse are untouched. Rows that pass the filter still become items the same way.

Nothing used by other code changes shape. `loadVideos(VideoPickerActivity)` keeps its signature and return type. `showProgressDialog`, `dismissDialog` and `cancelListener` are untouched, so `VideoLoadTask` and `VideoCancelListener` compile and behave as before. The new constants are plain static finals with package-visible or public access. Callers in other packages can use the key constant, and they can also just use the documented string.

A test should pin down the clamping rule in `getMaxVideoSize`. It should cover no extra, a value in range, exactly 52428800, 52428801, zero, a negative value, and an int stored under the key; the last of these must yield the default. A second check should confirm that the title text and the query selection are built from the same effective value. That is the invariant the duplicated literal used to hold only by coincidence.

@@ -1,8 +1,10 @@
 /*
- * Lists external-storage videos of at most 52428800 bytes. loadVideos queries the MediaStore and
- * builds a VideoItem per row with a file URI, a shrunk thumbnail or default icon, a MIME type and
- * a size. It returns the items sorted by VideoTitleComparator. onCreate shows the size limit in
- * the title bar and starts VideoLoadTask, and the dialog field holds at most one progress dialog.
+ * Lists external-storage videos no larger than getMaxVideoSize: DEFAULT_MAX_VIDEO_SIZE bytes,
+ * unless the launching intent asks for a smaller limit through EXTRA_MAX_VIDEO_SIZE. loadVideos
+ * queries the MediaStore and builds a VideoItem per row with a file URI, a shrunk thumbnail or
+ * default icon, a MIME type and a size. It returns the items sorted by VideoTitleComparator.
+ * onCreate shows the same limit in the title bar and starts VideoLoadTask, and the dialog field
+ * holds at most one progress dialog.
  */
 package com.weltatia.app;
 
@@ -35,6 +37,29 @@
             = new VideoCancelListener(this);
 
     /**
+     * Largest video size offered when the intent does not ask for less: 50 × 1024 × 1024 bytes.
+     */
+    static final long DEFAULT_MAX_VIDEO_SIZE = 52428800L;
+
+    /**
+     * Optional long intent extra that lowers the size limit, in bytes. Values of zero or less,
+     * values above DEFAULT_MAX_VIDEO_SIZE and extras not stored as a long are ignored.
+     */
+    public static final String EXTRA_MAX_VIDEO_SIZE = "max_video_size";
+
+    /**
+     * The limit used by both the query and the title: the intent's value when it lies between
+     * 1 and DEFAULT_MAX_VIDEO_SIZE bytes, otherwise DEFAULT_MAX_VIDEO_SIZE.
+     */
+    long getMaxVideoSize() {
+        long requested = getIntent().getLongExtra(EXTRA_MAX_VIDEO_SIZE, DEFAULT_MAX_VIDEO_SIZE);
+        if (requested <= 0 || requested > DEFAULT_MAX_VIDEO_SIZE) {
+            return DEFAULT_MAX_VIDEO_SIZE;
+        }
+        return requested;
+    }
+
+    /**
      * Dismisses any earlier dialog first, so the field never loses track of one still showing.
      */
     static void showProgressDialog(VideoPickerActivity activity) {
@@ -43,18 +68,19 @@
                 activity.getString(R.string.message_please_wait), activity.cancelListener);
     }
 
-    // Collects external videos up to 50 MB, sorted by the comparator.
+    // Collects external videos up to the activity's size limit, sorted by the comparator.
     static ArrayList loadVideos(VideoPickerActivity activity) {
         ArrayList list = new ArrayList<>();
+        long maxSize = activity.getMaxVideoSize();
 
         // Raw MediaStore column names, read back by getColumnIndex below.
         String[] projection = {"_id", "title", "_data", "_display_name",
                 "mini_thumb_magic", "mime_type", "_size"};
-        // 52428800 is 50 × 1024 × 1024 bytes; the provider filters and orders by title before the
-        // list is sorted again.
+        // maxSize is a validated long, at most DEFAULT_MAX_VIDEO_SIZE; the provider filters and
+        // orders by title before the list is sorted again.
         Cursor cursor = activity.getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
-                "_size <= 52428800", null, "title");
+                "_size <= " + maxSize, null, "title");
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
@@ -105,11 +131,11 @@
         if (titlebar != null) {
             ViewHelper.setBackground(titlebar,
                     getResources().getDrawable(R.drawable.titlebar_videos));
-            // The title shows the same 52428800-byte limit the query uses, formatted by
-            // MediaUtils.formatFileSize.
+            // The title shows the same limit the query uses, taken from getMaxVideoSize and
+            // formatted by MediaUtils.formatFileSize.
             titlebar.setText(getString(R.string.title_videos)
                     + " (<"
-                    + MediaUtils.formatFileSize(52428800L)
+                    + MediaUtils.formatFileSize(getMaxVideoSize())
                     + ")");
         }
 
